Saving unwanted-point criteria can leave the configuration half-changed. When one entry in the request is bad, for example a setting that arrives with no value, the save reports failure. But any settings handled before that entry have already been switched. The same happens when writing the criteria to XML fails after the settings were applied: the save reports failure while the component keeps the new values, which no longer match what was saved.

A save should either take effect completely or leave every setting as it was. Concurrent reads should never see a mixture.

Today `saveUnwantedCriteria` does two things in sequence inside one try block. When the request carries a non-null `labels` entry, it calls `updateProperties`, which walks every entry of the criteria map. For each key that names a slot on this component, it immediately calls `set` with a `BBoolean` built from `"true".equalsIgnoreCase(value.toString())`. Afterwards, if `saveRequired` is `"true"`, it hands the whole map to `XmlUtil.saveUnwantedSearchCriteriaToXml`. Any exception anywhere is caught, logged at FINER, and turned into a `false` return.

The trouble is that the catch only changes the return value. It does nothing about slots that `updateProperties` has already written. Two concrete paths lead there. First, an entry whose key is a real setting but whose value is null throws a NullPointerException from `toString()` partway through the loop. Every setting the map happened to yield earlier stays changed, and since the map is usually a HashMap built from a request, which ones those are is effectively arbitrary. Second, if the XML write throws, all requested settings are already applied in memory while the stored criteria are still the old ones. The caller is told the save failed, yet the service's `unwantedPointsConfig` now holds the new values, and `UnwantedPointsFilter` reads them directly through `getPoints`, `getHistories`, `getIncludePxView` and the rest. The next filter run therefore uses settings the user was told were not saved, and a restart reloads different ones.

Take a request containing `labels`, `points` = "false" and `histories` = null, with no `saveRequired`. Under the present lines, if the map yields `points` first, `points` becomes false, then `histories` throws. The method returns false and `points` stays false. If `histories` comes first, nothing changes and the result is still false. So the same request leaves two different end states depending on hash order. Under the new lines, every entry is checked before anything is written. The null value is rejected up front, the method returns false, and `points` is still true in both orders.

Now take `labels`, `schedules` = "false" and `saveRequired` = "true", where the XML write fails. Today `schedules` ends up false in memory and the method returns false. Under the new lines, the value `schedules` had before the call, true, is recorded just before the settings are applied. When the XML step throws, the catch puts it back, so the method returns false and `schedules` reads true again.

I split the work into phases. The first phase resolves the criteria into an ordered map from `Property` to the requested boolean, without touching any slot. It uses `getProperty` on the key, which answers null for names that are not slots, exactly as `get(String)` did, so unrelated keys such as `labels` and `saveRequired` keep being skipped silently. The second phase records the current boolean of each property about to be written. The third applies the values. If anything fails after recording, the catch block restores the recorded values. Restoration goes entry by entry, and each set is wrapped so that one failing restore cannot stop the others. A restore failure is logged at FINER, matching the existing logging in this class.

The alternative the code already hints at is to make `updateProperties` itself more defensive: skip null values, or catch per entry and carry on. That would hide bad input instead of rejecting it. The method would return true for a request it only partly honoured, and the XML would then receive the whole map, nulls included. Rejecting the request as a whole keeps today's contract: a malformed request still yields `false`, and only the side effects go away.

Another option is to save the XML first and apply the settings only when the save succeeds. That does not work cleanly. The XML step runs only when `saveRequired` is set, while the settings are applied whenever `labels` is present, so the two conditions are independent. Reordering would also change what is persisted when the application itself would have failed. Keeping the order and adding rollback leaves the observable sequence untouched on the success path.

Validation also covers keys that name a slot whose value is not a `BBoolean`. All ten frozen properties are booleans. But `get(String)` would also match a dynamic slot of another type, and blindly setting a `BBoolean` there is either an error halfway through the loop or a silent type change. Such a key now rejects the whole request before anything is written. This is the one place where behaviour differs for input other than the two failure paths above, and it only affects requests that could not have been applied sensibly anyway.

The parsing rule stays exactly as it is: the value's `toString()` compared case-insensitively to "true". So a `Boolean.TRUE`, the string "TRUE" and the string "true" all give true, and anything else, including "yes", gives false. Changing that would alter what existing clients get, and the task does not ask for it.

Both `saveUnwantedCriteria` and `getUnwantedCriteria` become `synchronized`. Without that, a read for the UI can land between applying the settings and rolling them back, or halfway through the apply loop. The reader then sees exactly the mixture this work is meant to prevent. Two overlapping saves could also interleave their recordings and restores, so that one save's rollback puts back values the other save had just written. The filter reads the getters directly rather than through `getUnwantedCriteria`, so it is not covered by this lock. That is acceptable, since each getter reads a single slot. The JSON output itself is unchanged: same keys and same values, and the `deleteLinkedHistories` license gate in `addPropertiesToJSON` stays as it is.

Edge cases. A null criteria map still throws on the first `criteria.get` and still returns false. In that case nothing was recorded, so the restore is skipped; the recorded map is only non-null once recording has happened. An empty request, or one without `labels`, records nothing and writes nothing, just as before. A request that names the same setting twice is impossible, because map keys are unique. Because the values are recorded only for the properties being written, a rollback never touches settings the request did not mention. So it cannot undo an unrelated change made earlier, for example by the filter calling `setHistories` or `setIncludeLinkMark`.

The only new import is `java.util.LinkedHashMap`, which keeps the resolved entries in the order the criteria map yields them. That way the apply order is the same as the old loop's. The class Javadoc and a new Javadoc on `saveUnwantedCriteria` describe the all-or-nothing guarantee, so the existing comment is not left describing the old behaviour.

A test should pin down both failure paths. The first builds a map with `labels`, one valid setting set to "false" and another setting mapped to null. It asserts a false return and that the valid setting still holds its default. It should do this with enough keys that either iteration order would have exposed the old bug. The second makes the XML save fail, if `XmlUtil` can be made to throw in the test environment, and asserts the setting is back at its previous value. A third check confirms the happy path is unchanged: `schedules` = "false" with `labels` present returns true and leaves `getSchedules()` false. It also confirms that unknown keys are still ignored rather than rejected.

@@ -5,6 +5,7 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -24,6 +25,10 @@
  * <p>
  * This class configures inserting appropriate unwanted point search criteria into slot values.
  * </p>
+ * <p>
+ * Criteria are applied all-or-nothing: a request containing an invalid entry, or one whose
+ * persistence fails, leaves every setting with the value it had before the request.
+ * </p>
  */
 @NiagaraType
 @NiagaraProperties(
@@ -385,11 +390,26 @@
 
 
 
-    public Boolean saveUnwantedCriteria(Map<String, Object> criteria) {
+    /**
+     * Applies the given unwanted point search criteria to this configuration and, when requested,
+     * persists them to XML.
+     * <p>
+     * Every entry whose key names a property of this component is validated before any property is
+     * touched. If an entry is invalid, or if applying or persisting the criteria fails, the affected
+     * properties keep (or are restored to) the values they had before the call, so the in-memory
+     * settings are never left partially updated or out of step with the saved criteria.
+     * </p>
+     *
+     * @param criteria the criteria received from the client
+     * @return {@code true} when the criteria were applied (and saved, if requested), {@code false} otherwise
+     */
+    public synchronized Boolean saveUnwantedCriteria(Map<String, Object> criteria) {
+        Map<Property, Boolean> previousValues = null;
         try {
             if (Objects.nonNull(criteria.get("labels"))) {
-                this.updateProperties(criteria);
-
+                Map<Property, Boolean> requestedValues = this.resolveRequestedValues(criteria);
+                previousValues = this.captureCurrentValues(requestedValues);
+                this.applyValues(requestedValues);
             }
 
             if (Objects.nonNull(criteria.get("saveRequired")) && "true".equalsIgnoreCase(criteria.get("saveRequired").toString())) {
@@ -397,6 +417,9 @@
             }
             return true;
         } catch (Exception ex) {
+            if (Objects.nonNull(previousValues)) {
+                this.restoreValues(previousValues);
+            }
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.log(Level.FINER, "Unexpected error while updating point value", ex);
             }
@@ -404,15 +427,71 @@
         }
     }
 
-    private void updateProperties(Map<String, Object> criteria) {
+    /**
+     * Resolves the criteria into the property values they request, without changing any property.
+     * Keys that do not name a property are ignored.
+     *
+     * @param criteria the criteria received from the client
+     * @return the requested value of every property named in the criteria, in criteria order
+     * @throws IllegalArgumentException if a key names a non-boolean property or has no value
+     */
+    private Map<Property, Boolean> resolveRequestedValues(Map<String, Object> criteria) {
+        Map<Property, Boolean> requestedValues = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : criteria.entrySet()) {
-            if (this.get(entry.getKey()) != null) {
-                this.set(entry.getKey(), BBoolean.make("true".equalsIgnoreCase(entry.getValue().toString())));
-            }
-        }
-    }
-
-    public JSONArray getUnwantedCriteria() {
+            Property prop = this.getProperty(entry.getKey());
+            if (prop == null) {
+                continue;
+            }
+            if (!(this.get(prop) instanceof BBoolean)) {
+                throw new IllegalArgumentException("Criteria key '" + entry.getKey() + "' does not name a boolean setting");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Criteria key '" + entry.getKey() + "' has no value");
+            }
+            requestedValues.put(prop, "true".equalsIgnoreCase(entry.getValue().toString()));
+        }
+        return requestedValues;
+    }
+
+    /**
+     * Records the current value of every property that is about to be changed.
+     *
+     * @param requestedValues the values about to be applied
+     * @return the current value of each of those properties
+     */
+    private Map<Property, Boolean> captureCurrentValues(Map<Property, Boolean> requestedValues) {
+        Map<Property, Boolean> currentValues = new LinkedHashMap<>();
+        for (Property prop : requestedValues.keySet()) {
+            currentValues.put(prop, this.getBoolean(prop));
+        }
+        return currentValues;
+    }
+
+    private void applyValues(Map<Property, Boolean> values) {
+        for (Map.Entry<Property, Boolean> entry : values.entrySet()) {
+            this.set(entry.getKey(), BBoolean.make(entry.getValue()));
+        }
+    }
+
+    /**
+     * Puts back previously recorded values. Each property is restored independently so that one
+     * failure does not prevent the remaining properties from being restored.
+     *
+     * @param previousValues the values recorded before the failed update
+     */
+    private void restoreValues(Map<Property, Boolean> previousValues) {
+        for (Map.Entry<Property, Boolean> entry : previousValues.entrySet()) {
+            try {
+                this.set(entry.getKey(), BBoolean.make(entry.getValue()));
+            } catch (Exception ex) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Unable to restore unwanted point setting " + entry.getKey().getName(), ex);
+                }
+            }
+        }
+    }
+
+    public synchronized JSONArray getUnwantedCriteria() {
         JSONArray output = new JSONArray();
 
         for (Property prop : this.getPropertiesArray()) {
